The uploader's batch summary does not follow the uploads. uploadCallBack is only told something when the queue happens to be empty, not when the queued items have finished, and some items end without any outcome at all. Once everything queued has finished, uploadCallBack should hear exactly one result, on the UI thread: onUploaded, or onPicFail with every failed item, videos included. Each item's own callback should also hear a failure when registration hits a connection error, when the storage response is unusable, or when audio comes back without a URL; such audio should not count as uploaded.

The summary lives in the empty-queue branch of uploadTask. That branch looks at failPics and calls either onPicFail or onUploaded. The trouble is when it runs. The other branch starts one asynchronous put per item and clears the queue at once, and nothing there arranges for the summary to run after the puts have completed. uploadPic also adds its item before any dispatch, so an ordinary upload takes the non-empty branch and never the reporting one.

The one place that clearly leads to the summary is the error path of the credential request, which fails every queued item, clears the queue and calls uploadTask on purpose to reach the empty branch. In that case failPics has just been filled, so onPicFail wins. As far as I can tell onUploaded is therefore practically never called for a real batch, and an upload that fails later sits in failPics until some unrelated credential failure flushes it.

Take three queued pictures where the registration of the second is refused. Today uploadTask starts three puts and clears the queue, the two good items get sucess, the bad one goes through taskFail, failPics holds one entry, and uploadCallBack hears nothing. With a count of unfinished items, the count goes from 3 to 2 to 1 to 0, and at 0 the summary runs once: the toast reads "1张图片上传失败" and onPicFail receives a list with that single item. If all three succeed, onUploaded is called once instead.

So I need to know when the last item is done, and a plain counter is enough. The question is where it goes up. Raising it in uploadTask, next to the puts, looks natural, but an item that waits in the queue for credentials would then be invisible to the count, and an earlier item finishing in the meantime would announce a batch that is not over. Raising it in uploadPic covers an item from the moment it is accepted, and the credential error path can then use taskFail like everything else.

A counter is only as good as its weakest exit. If one item never reports an outcome, the count never returns to 0 and every later summary is suppressed, which is worse than today. So each way an item can end has to be closed off, and several are open now. The registration requests for audio, attachments, pictures and videos override only onResult. The credential request shows that Task also has onError, so a dropped connection during registration most likely leaves the item's callback waiting forever. Each of them gets an onError that calls super and then taskFail.

I considered one shared Task subclass for those four handlers. Net may well read the Result type from the anonymous class it is handed, and an extra layer in between could upset that, so I keep the anonymous new Task<Result>() form the file already uses. The repetition is small and matches the credential request. This relies on onError and onResult being alternatives for a single request, which is probably so but is worth checking in Task, since calling both would count an item twice.

The second open exit is the parsing of the storage callback body. For pictures, videos and thumbnails the code reads data directly, and for pictures and thumbnails it also unboxes width and height. If the body is not JSON, has no data object or lacks a width, a runtime exception leaves the success handler, and neither sucess nor failed is called from there. I catch that around the parsing only and turn it into taskFail. The follow-on call, getAid, beginVideothumb or getVideoAid, stays outside the try, so a problem in the next stage cannot be mistaken for a bad response and finish the item twice.

The third is audio. When registration succeeds but audio_url is empty, the present code sets isUpload to true and then calls nothing. With an empty audio_url the item is marked uploaded and its callback stays silent. Under the new code the same reply goes to taskFail, isUpload is not set, and failed is called. A reply with a real URL behaves as it does now. The item has nothing playable to offer, so failure is the honest reading.

Videos have a different gap. A thumbnail put that fails, or a video registration that is refused, calls pic.callback.failed directly and skips failPics. The item's own callback is right, but the summary would call such a batch fully uploaded. Sending both through taskFail keeps the same notification to the item and adds it to the list. The two method comments that describe the old exception have to change with it.

Threads need care, because onFailure of a put probably arrives on a worker thread of the storage library while the registration results probably arrive on the main thread. Both reach failPics. I guard the counter and the list with synchronized on the uploader, and I call no outside code while holding the lock. Only the call that brings the count to 0 goes on to the summary, so two items finishing together cannot both announce it. The summary itself is handed to runOnUiThread, which the toast already uses, so listeners get it on the UI thread whichever item ends last.

Today onPicFail receives the live failPics, which is cleared right after the call. I pass a copy instead and clear the field under the lock. That is necessary once the call may be posted for later, and it also lets a listener keep the list. The listener reference is captured together with the copy, so a reassignment between posting and running cannot send the result elsewhere.

The credential error path needs one more adjustment. A listener may react to a failure by queueing the item again, and the present code would run into that: the loop is over the live queue and pics.clear() follows it, so a requeued item would be failed again in the same loop and then cleared, without a new try. I take the queued items out first, empty the queue, and then fail the copies. The closing uploadTask call stays only for the case where nothing was queued; otherwise it would add a second summary, with an empty failure list, straight after the first.

Some behaviour stays on purpose. An item's own callback still runs before its failure enters failPics and before the summary. The toast text is untouched, so it still speaks of pictures even when a video failed. If no uploadCallBack is set there is no summary and failPics keeps its entries, as now. Callers that simply obtain the uploader through Ioc.get need no change. A batch means everything outstanding until the count reaches 0, so items queued one at a time, each after the previous has ended, give one summary each.

A test should pin the order and the number of calls. Queue three items, complete them in mixed order, and check that nothing reaches uploadCallBack before the last one and exactly one call after it. Then repeat with a refused video registration, a registration onError, a storage body without data, and audio with an empty URL, each expecting one failed on the item and one onPicFail containing it. A last case fails the credential request while two items wait, and expects a single onPicFail with both and no onUploaded afterwards.

@@ -4,8 +4,8 @@
  * uploadPic queues an item, and checkToken either fetches fresh credentials through updateToken or
  * goes straight to uploadTask. uploadTask starts one asynchronous put per queued item and empties
  * the queue. Each put's success handler calls a registration request for that type, and results
- * reach the item's own callback. Failures are also collected in failPics, which uploadTask reports
- * to uploadCallBack when it runs with an empty queue. Credentials, client and both lists are
+ * reach the item's own callback. Failures are also collected in failPics, which reportBatch hands
+ * to uploadCallBack once every queued item has finished. Credentials, client and both lists are
  * shared mutable fields.
  */
 package net.duohuo.magappx.common.service.file;
@@ -77,6 +77,9 @@
 		if(pics==null){
 			pics = new ArrayList<>();
 		}
+		synchronized (this) {
+			unfinished++;
+		}
 		pics.add(pic);
 		// While a credential request is pending, the item only joins the queue; when that request
 		// completes, uploadTask drains everything queued in the meantime.
@@ -120,13 +123,16 @@
 				super.onError();
 				// On error the flag is cleared and queued pictures are reported as failed.
 				isGettingToken = false;
-				for (int i = 0; i < pics.size(); i++) {
-					taskFail(pics.get(i));
-				}
+				// The queue is emptied first, so an item queued again by a callback is kept.
+				List<RichContent.Pic> queued = new ArrayList<>(pics);
 				pics.clear();
-				// With the queue now empty, uploadTask takes its empty branch and reports the
-				// collected failures to uploadCallBack.
-				uploadTask();
+				for (int i = 0; i < queued.size(); i++) {
+					taskFail(queued.get(i));
+				}
+				// The last taskFail brings the batch summary; only an empty queue needs this call.
+				if (queued.size() == 0) {
+					uploadTask();
+				}
 			}
 
 			@Override
@@ -159,27 +165,7 @@
 	 */
 	private void uploadTask() {
 		if (pics.size() == 0) {
-			if (uploadCallBack != null) {
-				// Failures take precedence: if any item failed, onPicFail receives the list and
-				// onUploaded is not called.
-				if (failPics.size() > 0) {
-					// The count is captured here because the toast runs later on the UI thread,
-					// after failPics has been cleared.
-					final int size = failPics.size();
-					Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), size + "张图片上传失败");
-						}
-					});
-					// The list is cleared as soon as this call returns, so its contents hold only
-					// during the call.
-					uploadCallBack.onPicFail(failPics);
-					failPics.clear();
-				} else {
-					uploadCallBack.onUploaded();
-				}
-			}
+			reportBatch();
 		} else {
 			// Each onUpload only starts an asynchronous put, so this loop returns at once and the
 			// queue is cleared before any result arrives.
@@ -191,10 +177,59 @@
 	}
 
 	/**
-	 * Collects items whose upload or registration failed, through taskFail, until uploadTask
-	 * reports and clears them.
+	 * Collects items whose upload or registration failed, through taskFail, until reportBatch
+	 * reports and clears them. Guarded by this, as results arrive on different threads.
 	 */
 	List<RichContent.Pic> failPics = new ArrayList<RichContent.Pic>();
+
+	/**
+	 * Items accepted by uploadPic that have neither succeeded nor failed yet. Guarded by this.
+	 */
+	private int unfinished = 0;
+
+	/**
+	 * Counts one item as finished; the last one brings the batch summary.
+	 */
+	private void finishPic() {
+		synchronized (this) {
+			unfinished--;
+			if (unfinished > 0) {
+				return;
+			}
+		}
+		reportBatch();
+	}
+
+	/**
+	 * Reports the batch to uploadCallBack on the UI thread, unless items are still unfinished.
+	 */
+	private void reportBatch() {
+		final UploadCallBack callBack = uploadCallBack;
+		if (callBack == null) {
+			return;
+		}
+		final List<RichContent.Pic> failed;
+		synchronized (this) {
+			if (unfinished > 0) {
+				return;
+			}
+			failed = new ArrayList<>(failPics);
+			failPics.clear();
+		}
+		Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Failures take precedence: if any item failed, onPicFail receives the list and
+				// onUploaded is not called.
+				if (failed.size() > 0) {
+					Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), failed.size() + "张图片上传失败");
+					callBack.onPicFail(failed);
+				} else {
+					callBack.onUploaded();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Chooses the object key from the type flags, checked in the order isFlashPic, isPic, isAudio,
@@ -270,12 +305,18 @@
 				// Pictures take width, height and size from the OSS callback response and register
 				// through getAid; videos take the uploaded key from that response and go on to
 				// upload the thumbnail.
+				// A response that cannot be read fails the item.
 				if (pic.isPic) {
-					JSONObject jobj = JSONObject.parseObject(result.getServerCallbackReturnBody());
-					jobj = jobj.getJSONObject("data");
-					pic.width = jobj.getInteger("width");
-					pic.height = jobj.getInteger("height");
-					pic.size = jobj.getInteger("size");
+					try {
+						JSONObject jobj = JSONObject.parseObject(result.getServerCallbackReturnBody());
+						jobj = jobj.getJSONObject("data");
+						pic.width = jobj.getInteger("width");
+						pic.height = jobj.getInteger("height");
+						pic.size = jobj.getInteger("size");
+					} catch (RuntimeException e) {
+						taskFail(pic);
+						return;
+					}
 					getAid(pic);
 				}
 				else if(pic.isAudio){
@@ -285,9 +326,15 @@
 					setAttachMentAid(pic);
 				}
 				else{
-					JSONObject jobj = JSONObject.parseObject(result.getServerCallbackReturnBody());
-					jobj = jobj.getJSONObject("data");
-					beginVideothumb(jobj.getString("key"), pic);
+					String videoKey;
+					try {
+						JSONObject jobj = JSONObject.parseObject(result.getServerCallbackReturnBody());
+						videoKey = jobj.getJSONObject("data").getString("key");
+					} catch (RuntimeException e) {
+						taskFail(pic);
+						return;
+					}
+					beginVideothumb(videoKey, pic);
 				}
 			}
 
@@ -309,6 +356,12 @@
 		net.showProgress(false);
 		net.param("audio_key", pic.uploadkey);
 		net.post(new Task<Result>() {
+			@Override
+			public void onError() {
+				super.onError();
+				taskFail(pic);
+			}
+
 			@Override
 			public void onResult(Result result) {
 				// On success the item gets its aid and URL and is marked uploaded; a failed result
@@ -316,13 +369,13 @@
 				if (result.success()) {
 					pic.aid = SafeJsonUtil.getString(result.json(), "audio_aid");
 					pic.audio_url = SafeJsonUtil.getString(result.json(), "audio_url");
+					// Audio without a URL is unusable and counts as failed.
+					if(TextUtils.isEmpty(pic.audio_url)){
+						taskFail(pic);
+						return;
+					}
 					pic.isUpload = true;
-					if (pic.callback != null) {
-						// Audio reports success only when a non-empty audio_url is returned.
-						if(!TextUtils.isEmpty(pic.audio_url)){
-							pic.callback.sucess(pic);
-						}
-					}
+					taskSuccess(pic);
 				} else {
 					taskFail(pic);
 				}
@@ -341,13 +394,17 @@
 		net.param("attach_size", pic.size);
 		net.post(new Task<Result>() {
 			@Override
+			public void onError() {
+				super.onError();
+				taskFail(pic);
+			}
+
+			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
 					pic.attachment_url = SafeJsonUtil.getString(result.json(), "attach_url");
 					pic.attachmentAid = SafeJsonUtil.getString(result.json(), "attach_aid");
-					if (pic.callback != null) {
-						pic.callback.sucess(pic);
-					}
+					taskSuccess(pic);
 				} else {
 					taskFail(pic);
 				}
@@ -371,37 +428,53 @@
 		net.param("longitude", pic.longitude);
 		net.post(new Task<Result>() {
 			@Override
+			public void onError() {
+				super.onError();
+				taskFail(pic);
+			}
+
+			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
 					String aid = result.getData().getString("aid");
 					pic.aid = aid;
 					pic.isUpload = true;
 					pic.pic_url = result.getData().getString("url");
-					if (pic.callback != null) {
-						pic.callback.sucess(pic);
-					}
-				} else {
-					taskFail(pic);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Notifies the item's own callback at once and queues the item in failPics for the next batch
-	 * summary in uploadTask.
+					taskSuccess(pic);
+				} else {
+					taskFail(pic);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Notifies the item's own callback and counts the item as finished.
+	 */
+	private void taskSuccess(RichContent.Pic pic) {
+		if (pic.callback != null) {
+			pic.callback.sucess(pic);
+		}
+		finishPic();
+	}
+
+	/**
+	 * Notifies the item's own callback at once, puts the item in failPics for the batch summary
+	 * and counts it as finished.
 	 */
 	private void taskFail(RichContent.Pic pic) {
 		if (pic.callback != null) {
 			pic.callback.failed(pic);
 		}
-		failPics.add(pic);
+		synchronized (this) {
+			failPics.add(pic);
+		}
+		finishPic();
 	}
 
 	/**
 	 * Second stage for videos: uploads thumbFile as a .jpg under (chat/)pic/ with the same key
-	 * scheme, then registers the video and thumbnail together. A failure here notifies only the
-	 * item's callback and does not add the item to failPics.
+	 * scheme, then registers the video and thumbnail together. A failure here goes to taskFail.
 	 */
 	private void beginVideothumb(final String videoKey, final RichContent.Pic pic) {
 		final String key = (pic.isChat ? "chat/" : "") + "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + System.currentTimeMillis() + (int) (Math.random() * 1000) + "_" + (int) (Math.random() * 1000) + ".jpg";
@@ -420,27 +493,30 @@
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-				JSONObject jobj = JSONObject.parseObject(result.getServerCallbackReturnBody());
-				jobj = jobj.getJSONObject("data");
-				pic.width = jobj.getInteger("width");
-				pic.height = jobj.getInteger("height");
+				JSONObject jobj;
+				try {
+					jobj = JSONObject.parseObject(result.getServerCallbackReturnBody());
+					jobj = jobj.getJSONObject("data");
+					pic.width = jobj.getInteger("width");
+					pic.height = jobj.getInteger("height");
+				} catch (RuntimeException e) {
+					taskFail(pic);
+					return;
+				}
 				// Width and height are stored as ints on the item but forwarded as the strings
 				// returned by OSS.
 				getVideoAid(pic, videoKey, key, jobj.getString("width"), jobj.getString("height"), jobj.getString("size"));
 			}
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-				if (pic.callback != null) {
-					pic.callback.failed(pic);
-				}
+				taskFail(pic);
 			}
 		});
 	}
 
 	/**
 	 * Each returned field is copied only when present, so absent keys leave earlier values such as
-	 * pic_url untouched. A failed result notifies the item's callback without adding the item to
-	 * failPics.
+	 * pic_url untouched. A failed result goes to taskFail.
 	 */
 	private void getVideoAid(final RichContent.Pic pic, String videoKey, String picKey, String picWidth, String picHeight, String picSize) {
 		Net net = Net.url("https://app.example/core/attachment/Attachment/uploadOssVideoNew");
@@ -452,6 +528,12 @@
 		net.param("pic_size", picSize);
 		net.post(new Task<Result>() {
 			@Override
+			public void onError() {
+				super.onError();
+				taskFail(pic);
+			}
+
+			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
 					if (result.json().containsKey("video_aid")) {
@@ -468,13 +550,9 @@
 					}
 
 					pic.isUpload = true;
-					if (pic.callback != null) {
-						pic.callback.sucess(pic);
-					}
-				} else {
-					if (pic.callback != null) {
-						pic.callback.failed(pic);
-					}
+					taskSuccess(pic);
+				} else {
+					taskFail(pic);
 				}
 			}
 		});
